Panning in zoom mode jumps when a pinch ends with the wrong finger lifted. If the first finger that touched the screen is raised while the second stays down, the next drag moves the image by roughly the distance between the two fingers instead of following the finger that is still on the glass. Users zoom, lift one finger and keep dragging all the time, so the image lurches sideways or vertically. The pan should keep following whichever finger remains, with no jump. A cancelled gesture should also leave no stale pan state behind.

The zoom branch of onTouch feeds every event to mScaleDetector and then computes x and y once, before the switch, from event.getX() and event.getY(). Those no-argument getters always read pointer index 0. ACTION_DOWN stores that position in mLastTouchX and mLastTouchY. ACTION_MOVE adds the difference between the new x and y and the stored values to mPosX and mPosY, unless a pinch is in progress. Either way it then overwrites the stored values. ACTION_POINTER_UP only clears lastEvent.

The weakness is pointer index 0 itself. Android numbers the fingers of a multi-touch event by index, and the indices are compacted when a finger lifts. While two fingers are down, index 0 is the first finger. If that first finger lifts, the remaining finger becomes index 0 on every later event. The code never notices the switch. mLastTouchX still holds the lifted finger's last position, and the next ACTION_MOVE reads the other finger through getX(). The computed dx is therefore the distance between the two fingers divided by the scale, and mPosX jumps by that amount.

The comment above the pan says the last position is still updated during a pinch "so the view does not jump when a pinch ends". That covers the case where the first finger stays down. It does not cover the opposite order, because the updated position belongs to the finger that is about to leave.

Here is an example at mScaleFactor 2. Finger A is at (400, 600) and finger B at (800, 600); scalePointX is only read here and is 0 in this path. During the pinch, moves store mLastTouchX = 400 / 2 = 200 from A. A lifts, and B moves one pixel to 802. Under the present lines x = 802 / 2 = 401, so dx = 201 and mPosX shifts by 201 image pixels, or clamps at its limit. Under the new lines, ACTION_POINTER_UP sees that the tracked finger left and rebases on B: mLastTouchX = 800 / 2 = 400. The next move gives x = 401 and dx = 1.

The fix is the usual one for pointer identity: remember the pointer id of the finger that drives the pan, not its index. Pointer ids stay stable for the life of a finger, while indices do not. A new private int field holds that id, with a private constant -1 meaning no finger is tracked. I define the constant locally instead of relying on a framework constant, so the meaning stays obvious where it is used.

ACTION_DOWN records event.getPointerId(0) and reads the position through getX(0) and getY(0). ACTION_MOVE turns the tracked id into an index with findPointerIndex and reads getX and getY at that index. If no finger is tracked, or the id is not in the event, the move is skipped with a break. That can happen after a cancel, or if a move arrives without a preceding down.

ACTION_POINTER_UP uses getActionIndex to find which finger is leaving. If it is the tracked one, the code switches to another pointer still in the event. It takes index 1 when index 0 is leaving and index 0 otherwise; during ACTION_POINTER_UP at least two pointers are present, so both indices exist. mLastTouchX and mLastTouchY are reset to that finger's current position under the same scalePoint and mScaleFactor conversion as elsewhere. Because they are rebased, the next move computes a delta from the same finger, and the jump disappears.

If the finger that lifts is not the tracked one, nothing changes beyond clearing lastEvent, as today. The tracked finger's stored position is still correct in that case.

x and y can no longer be computed once before the switch, because the right index depends on the action. I declare them before the switch and assign them inside each case that uses them. The cX and cY lines in ACTION_DOWN and ACTION_MOVE currently repeat the same division by mScaleFactor on event.getX(). They become x - mPosX + scalePointX and y - mPosY + scalePointY, which gives the same numbers but now from the tracked finger. The new local index variables in ACTION_MOVE and ACTION_POINTER_UP get different names, since every case of a Java switch shares one scope.

ACTION_UP keeps reading event.getX() and event.getY() for cX and cY. When the last finger lifts, only one pointer is left in the event, and it must be the tracked one. The tracked id only changes when the tracked finger lifts, so the last finger up is always the one being followed. ACTION_UP now also resets the tracked id, next to the existing reset of mLastTouchX and mLastTouchY.

There is currently no ACTION_CANCEL case, so a cancel falls through the switch and only triggers the trailing invalidate. That is harmless today, but with an id being tracked a cancel should clear it. Otherwise a later stray move would pan against a finger from a dead gesture. The new cancel case resets the id, the last touch values and lastEvent, and leaves mPosX and mPosY where they are. The method still reaches the final invalidate and returns true, as before.

I considered one alternative the code suggests: resetting mLastTouchX and mLastTouchY to 0 on ACTION_POINTER_UP, as ACTION_UP does. That would make things worse. The next move would then see dx equal to the whole finger position divided by the scale, a larger jump. Another idea is to skip the first move after any pointer-up. That drops a real movement and still depends on index 0 being the right finger. Tracking the id is the only approach that stays correct with three or more fingers.

I leave the brush and auto-erase branches alone. They have their own handling of index 0, and changing how strokes react to a second finger is a separate decision about drawing behaviour. The touchX and touchY mapping at the top of onTouch also stays as it is.

A test should pin down several cases. It sends a two-finger sequence in zoom mode: down for pointer 0, pointer-down for pointer 1, moves while mScaleDetector is in progress, then pointer-up for pointer 0 and a small move of pointer 1. mPosX should change only by the small move divided by the scale, not by the separation of the fingers. The mirror case, lifting pointer 1 first, should behave as before. A cancel followed by a move without a down should leave mPosX and mPosY unchanged. A plain one-finger drag should pan exactly as it does today, clamp values included.

@@ -55,6 +55,12 @@
 
     private float mLastTouchX;
     private float mLastTouchY;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that drives the pan, or INVALID_POINTER_ID while none is down. Ids stay
+     * fixed per finger, while pointer index 0 moves to another finger when the first one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     private float mPosX;
     private float mPosY;
     private float scalePointX;
@@ -510,12 +516,17 @@
         else if (Eraser1.ZoomEnabled) {
             // Fed every event; its listener updates mScaleFactor during a pinch.
             mScaleDetector.onTouchEvent(event);
-            float x = (event.getX() - scalePointX) / mScaleFactor;
-            float y = (event.getY() - scalePointY) / mScaleFactor;
+            // Positions are read from the tracked finger, not from pointer index 0, which switches
+            // to another finger when the first one is lifted during a pinch.
+            float x;
+            float y;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    cX = (event.getX() - scalePointX) / mScaleFactor - mPosX + scalePointX;
-                    cY = (event.getY() - scalePointY) / mScaleFactor - mPosY + scalePointY;
+                    mActivePointerId = event.getPointerId(0);
+                    x = (event.getX(0) - scalePointX) / mScaleFactor;
+                    y = (event.getY(0) - scalePointY) / mScaleFactor;
+                    cX = x - mPosX + scalePointX;
+                    cY = y - mPosY + scalePointY;
 
                     mLastTouchX = x;
                     mLastTouchY = y;
@@ -523,8 +534,16 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    cX = (event.getX() - scalePointX) / mScaleFactor - mPosX + scalePointX;
-                    cY = (event.getY() - scalePointY) / mScaleFactor - mPosY + scalePointY;
+                    int activeIndex = mActivePointerId == INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(mActivePointerId);
+                    // Moves with no tracked finger, such as after a cancelled gesture, are ignored.
+                    if (activeIndex < 0) {
+                        break;
+                    }
+                    x = (event.getX(activeIndex) - scalePointX) / mScaleFactor;
+                    y = (event.getY(activeIndex) - scalePointY) / mScaleFactor;
+                    cX = x - mPosX + scalePointX;
+                    cY = y - mPosY + scalePointY;
                     // Pans only while no pinch is running; the last position is still updated
                     // below, so the view does not jump when a pinch ends.
                     if (!mScaleDetector.isInProgress()) {
@@ -565,19 +584,40 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // Only the tracked finger is left when the last one lifts, so index 0 is that
+                    // finger here.
                     cX = (event.getX() - scalePointX) / mScaleFactor - mPosX + scalePointX;
                     cY = (event.getY() - scalePointY) / mScaleFactor - mPosY + scalePointY;
                     // A new ACTION_DOWN sets these again before any move uses them.
+                    mActivePointerId = INVALID_POINTER_ID;
                     mLastTouchX = 0;
                     mLastTouchY = 0;
                     invalidate();
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; the pan stays where it is and no finger is
+                    // tracked until the next ACTION_DOWN.
+                    mActivePointerId = INVALID_POINTER_ID;
+                    mLastTouchX = 0;
+                    mLastTouchY = 0;
+                    lastEvent = null;
+                    break;
+
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
                     lastEvent = null;
+                    int liftedIndex = event.getActionIndex();
+                    // When the tracked finger lifts, the pan continues with a finger still down,
+                    // starting from its current position so the next move adds no jump.
+                    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(remainingIndex);
+                        mLastTouchX = (event.getX(remainingIndex) - scalePointX) / mScaleFactor;
+                        mLastTouchY = (event.getY(remainingIndex) - scalePointY) / mScaleFactor;
+                    }
                     break;
 
             }
